In `reloadNativeModel`, the rules for loading a workspace form are written out more than once. The check for a kept composer form with a car prefill appears in full both when the request is built and when the response is turned into form values. Copying field values into the form is done by two nearly identical loops, and the workspace route comparison is repeated throughout. A rule corrected in one place can easily stay wrong in another. State each rule once and flatten the related nesting. Requests, resulting form values and draft saving must stay exactly as they are.

The workspace part of `reloadNativeModel` does two jobs that mirror each other. Before the call it puts the kept form into `requestParams`, and after the call it builds `values` from the response and lays the kept form or the search parameters over it. Both halves depend on the same facts about the target and `currentForm`, but each half spells those facts out for itself. Nothing gives a wrong result today. The weakness is that a change to one of these rules has to be found and repeated by hand.

The clearest case is the car prefill. The request side sends `fill_car_specs` only when `keepForm` is true, the section is `composer` and `_car_prefill` is not blank. The response side tests the same three conditions before it collects the fields that have a `catalog_default`. These two tests belong together, because the catalog defaults are probably the server's answer to `fill_car_specs`. If someone allowed a second section on the request side only, the app would ask for the specs and then ignore the defaults that come back.

The second case is the pair of loops over `result.rows("fields")`. Each one takes `field.text("key")`, asks whether some JSON object has that key, and puts the value into `values`. The loops differ only in the source object, which is either `currentForm` or the parsed `target.params`, and in the first loop skipping `photos`. They can share one helper, `putFieldValues`, which receives the fields and the source. The `photos` exception stays at the call for the kept form, because the search loop has no such exception and must not gain one.

The two branches also exclude each other already: one needs `keepForm`, and the other needs the `search` section with `keepForm` false. Writing them as `if` and `else if` says this directly, and no input reaches a different branch. With `keepForm` true and the section `search`, only the kept form is applied, as now. The comment above the block lists the preserved form and the search params as successive steps, so I reword it to say that one or the other applies.

For the prefill I prefer a small predicate, `hasCarPrefill`, to a local value computed once before the call. A single local would look simpler, but it would freeze the answer before `model.api.call` suspends. Today `currentForm` is read again after the response arrives. If a caller passes the live form object, which I would have to check, its `_car_prefill` could change in between. A predicate evaluated at both points keeps the two reads where they are, so I do not have to settle that question for a refactor.

`keepForm` stays outside the predicate. On the request side all three steps that touch `currentForm` need it, so they can sit inside one `if (keepForm)` block and stop repeating it. The order of the puts does not change: the ordinary form keys go first, then `photos` as an array of ids, then `fill_car_specs`. That order matters a little, because a later put replaces an earlier value under the same key.

The route comparison is the third repetition. The category preload, the page rule, the request section, `draftWorkspace`, the `resource` selection and the form block all compare `target.route` with the same string. I name the result `isWorkspace` just before its first use. `target` is a parameter and its route is probably immutable, so one evaluation is enough. The category preload then becomes a single condition. It still checks the section before it looks at `model.categories`, and it still calls the API only when that list is empty.

I leave the `home` and `profile` comparisons as they are. Each of those routes has its own small additions, and turning the whole function into one large `when` over routes would mix code that runs before the call with code that runs after it. It would also risk changing the order in which parameters are put. The purpose here is only the workspace rules, so splitting the function by route is a separate decision.

Take a composer load with `keepForm` true and a `currentForm` holding `title` "Sedan", `color` "red", two photos with ids 4 and 5, and `_car_prefill` "77". The present lines send `title`, `color`, `photos` as [4, 5] in whatever string form `text` gives the ids, and `fill_car_specs` "77". Suppose the response has the fields `title`, `photos` and `color`, and `color` carries the `catalog_default` "white". `title` then becomes "Sedan", `photos` keeps the value from the response, and `color` is first set to "red" and then to "white". The new lines perform the same puts in the same order, so both the request and the values match.

Now take a search load with `keepForm` false, `target.params` containing `price_to` "500", and response fields `price_to` with an empty value and `city` with "north". Nothing from `currentForm` is sent. The present search loop sets `price_to` to "500" and leaves `city` at "north", because the params have no such key. The new `else if` branch passes the parsed params to `putFieldValues`, which gives the same two values. `prefilledFields` is empty in both versions, because `keepForm` is false.

Reading `result.rows("fields")` once into `fields` is safe, because the steps in this block write to `values` and not to the field objects. A missing `key` still fails at `getString` in the first pass, before either overlay runs. A field whose `value` is absent still becomes an empty string there. An overlay copies a value only when the source has the key, so an explicit JSON null in the kept form is copied as it is today.

Tests should pin down the overlays and the prefill pairing. One case should keep a composer form with a prefill and check that `fill_car_specs` is sent, that the catalog default wins over the kept value, and that `photos` comes from the response. The same case with a blank `_car_prefill` should send no `fill_car_specs` and apply no default. A search case with `keepForm` false should take its values from the params, including a `photos` key if the fields have one, and the same case with `keepForm` true should ignore the params. Together these cover every branch that I am restructuring in the form block.

@@ -76,6 +76,21 @@
     }
 }
 
+/**
+ * Whether a composer form carries a car prefill. The request for car specs and the use of the
+ * returned catalog defaults both depend on it.
+ */
+private fun hasCarPrefill(target: Destination, form: JSONObject): Boolean =
+    target.section == "composer" && form.text("_car_prefill").isNotBlank()
+
+/** Overwrites the value of each field whose key is present in source. */
+private fun JSONObject.putFieldValues(fields: List<JSONObject>, source: JSONObject) {
+    fields.forEach { field ->
+        val key = field.text("key")
+        if (source.has(key)) put(key, source.get(key))
+    }
+}
+
 internal suspend fun CoroutineScope.reloadNativeModel(
     model: NativeModel,
     target: Destination,
@@ -101,16 +116,14 @@
     if (target.route == "home") {
         model.config = model.api.call("config")
     }
-    if (target.route == "workspace") {
-        val needsCategories = target.section in setOf("composer", "search")
-        if (needsCategories && model.categories.isEmpty()) {
-            model.categories = model.api.call("categories").rows()
-        }
+    val isWorkspace = target.route == "workspace"
+    if (isWorkspace && target.section in setOf("composer", "search") && model.categories.isEmpty()) {
+        model.categories = model.api.call("categories").rows()
     }
     val requestParams = JSONObject(target.params)
     // A workspace target whose params already hold page keeps it unless appending; for example,
     // params page=3 with more=false send page 3, not nextPage.
-    val hasPriorWorkspaceFilters = target.route == "workspace" && requestParams.has("page")
+    val hasPriorWorkspaceFilters = isWorkspace && requestParams.has("page")
     if (!hasPriorWorkspaceFilters || more) {
         requestParams.put("page", nextPage)
     }
@@ -144,7 +157,7 @@
     if (target.id > 0) {
         requestParams.put(if (target.route == "chat.messages") "conversation" else "id", target.id)
     }
-    if (target.route == "workspace") {
+    if (isWorkspace) {
         requestParams.put("section", target.section)
         if (keepForm) {
             // Underscore-prefixed keys are skipped, and photos are sent below as a JSON array of
@@ -152,22 +165,22 @@
             currentForm.keys().forEach { key ->
                 if (key != "photos" && !key.startsWith('_')) requestParams.put(key, currentForm.get(key))
             }
-        }
-        if (keepForm && currentForm.has("photos")) {
-            requestParams.put("photos", JSONArray(currentForm.rows("photos").map { it.text("id") }))
-        }
-        if (keepForm && target.section == "composer" && currentForm.text("_car_prefill").isNotBlank()) {
-            requestParams.put("fill_car_specs", currentForm.text("_car_prefill"))
+            if (currentForm.has("photos")) {
+                requestParams.put("photos", JSONArray(currentForm.rows("photos").map { it.text("id") }))
+            }
+            if (hasCarPrefill(target, currentForm)) {
+                requestParams.put("fill_car_specs", currentForm.text("_car_prefill"))
+            }
         }
     }
     // For a non-public workspace the parameters go in the third argument of api.call and the
     // second is empty; for every other resource they go in the second.
-    val draftWorkspace = target.route == "workspace" && !target.public
+    val draftWorkspace = isWorkspace && !target.public
     val resource = when {
         target.categoryFeed -> "category.feed"
         target.route == "home" -> "listings"
         target.route == "profile" -> "me"
-        target.route == "workspace" -> if (draftWorkspace) "workspace.form" else "native.public"
+        isWorkspace -> if (draftWorkspace) "workspace.form" else "native.public"
         else -> target.route
     }
     // The session token is withheld from listing requests while the config is disabled
@@ -223,32 +236,23 @@
     // pending.
     if (target.route == "home" || socialDeferred != null) model.loading = false
     if (target.route == "profile") model.updateProfileAvatar(result)
-    if (target.route == "workspace") {
+    if (isWorkspace) {
         // Form values start from the response values, then field values (null becomes empty), then
-        // the preserved form, then search params, then catalog defaults; each later step
+        // either the preserved form or the search params, then catalog defaults; each later step
         // overwrites the earlier ones.
-        val values = result.optJSONObject("values")
-            ?.copyJson()
-            ?: JSONObject()
-        result.rows("fields").forEach { values.put(it.getString("key"), it.opt("value") ?: "") }
+        val fields = result.rows("fields")
+        val values = result.optJSONObject("values")?.copyJson() ?: JSONObject()
+        fields.forEach { values.put(it.getString("key"), it.opt("value") ?: "") }
         result.optString("form").takeIf { it.isNotBlank() }?.let { values.put("_form", it) }
         if (keepForm) {
-            result.rows("fields").forEach { field ->
-                val key = field.text("key")
-                if (key != "photos" && currentForm.has(key)) values.put(key, currentForm.get(key))
-            }
-        }
-        if (target.section == "search" && !keepForm) {
-            val requestedValues = JSONObject(target.params)
-            result.rows("fields").forEach { field ->
-                val key = field.text("key")
-                if (requestedValues.has(key)) values.put(key, requestedValues.get(key))
-            }
+            values.putFieldValues(fields.filter { it.text("key") != "photos" }, currentForm)
+        } else if (target.section == "search") {
+            values.putFieldValues(fields, JSONObject(target.params))
         }
         // Catalog defaults apply only when a kept composer form has a car prefill, and applying
         // any of them queues a draft save.
-        val prefilledFields = if (keepForm && target.section == "composer" && currentForm.text("_car_prefill").isNotBlank()) {
-            result.rows("fields").filter { field -> field.has("catalog_default") }
+        val prefilledFields = if (keepForm && hasCarPrefill(target, currentForm)) {
+            fields.filter { field -> field.has("catalog_default") }
         } else {
             emptyList()
         }
